The rules that decide which fees count toward a rental unit's price are written out repeatedly in the pricing-details calculations. The test for a checked personal add-on, the rule that per-lease fees count as one-time, the refundable test and the joining of pet, parking and storage options each appear in several places. The recurring section also repeats the same row logic for each option kind. A correction to one copy can miss the others, so the totals and the itemised rows could disagree. State each rule once, leaving every total, row, label and order exactly as it is today.

The calculator has two kinds of output that must agree: the totals in PricingCalculationData, and the itemised data that toOneTimeChargeSectionData and toRecurringChargeSubSectionData build. Both start from the same fees and the same selections, but each of them spells out for itself which fees count. Where the results agree today, it is only because every copy of each rule happens to say the same thing.

The clearest case is the check for a selected personal add-on. The expression personalAddOnCheckedState[it] == true stands in totalDueMonthlyRange, in totalDueOneTime and in both section builders, each time as a filter over personalAddOnsFees. The comparison with true matters, because a missing map entry gives null and must exclude the fee just as false does. Only the monthly copy and the one-time section's copy have a comment that explains this.

The one-time rule has the same problem. totalDueOneTime accepts a fee whose frequency is OneTime or PerLease, and toOneTimeChargeSectionData declares a local oneTime filter with the same two comparisons. A comment beside that local filter says it is the same as in totalDueOneTime, so the agreement depends on a remark and not on shared code. If a further frequency ever had to count as one-time, updating only one copy would make the section disagree with the total.

The refundable test is written five times across the two section builders. In the recurring builder one copy is called petRefundableFeeFilter, although it also serves parking and storage, and a comment has to explain that. Two more copies in the same builder, for utilities and for personal add-ons, ignore that local filter altogether. Finally, the concatenation of petRentOptions, parkingRentOptions and storageRentOptions is built separately in both totals.

The bulkiest repetition is in the recurring builder. Pets, parking and storage each compute a total and a refundable total, and each then has its own block that adds a RecurringChargeItem if the total is not zero. The three blocks differ only in the title and in the list they read. That is easy to get wrong when one of them is copied and adjusted, for example by pairing the parking total with the storage refundable amount.

I put the two rules that depend on the calculator's own state into PricingCalculationData, as the computed properties checkedPersonalAddOns and allRentOptions. They are getters in the class body, so the constructor, copy and the data class equality stay as they are. PricingRulesTest builds PricingCalculationData and FeesWithCategories with named arguments, and those calls still compile. The only visible difference for a caller is that the class gains two readable properties.

The two rules that depend only on a fee become file-private FeeFilter values next to the typealias: oneTimeFee and refundableFee. FeeFilter is already the type that sum takes as its predicate and that getTotalPrice takes as feeFilter, so the same values can be passed there or straight to filter. I prefer this to public extension properties on Fee, since nothing outside this file needs the rules as far as I can infer, and private values keep the surface small.

In toOneTimeChargeSectionData I keep a local refundable filter, because there the meaning is narrower: a fee must be refundable and also one-time. It is now composed from refundableFee and oneTimeFee. Replacing it with refundableFee alone would be wrong, since a refundable monthly option fee with the same feeDueAt would then enter the refundable part without being in the total. The base fees are different, because they have already passed the one-time filter, so there refundableFee alone is enough.

For the recurring rows I pair each title with its option list and loop over the three pairs. The pairs are listed as pets, parking, storage, so the row order does not change, and the personal add-on row still comes after them. I considered extending the loop to personal add-ons and decided against it. Those are plain fees without a counter, and their total comes from sum rather than from getTotalPrice, so a shared loop would need extra parameters that hide more than they save.

The personal add-on selection in the recurring builder has a detail I want to preserve. It matches on FeeFrequency.fromValue first, and then the total checks the raw feeFrequency value again, while the refundable sum checks only the flag. That looks redundant, but fromValue probably maps unknown values to some fallback, so dropping either check could alter a result. I therefore replace only the checked-state part and the refundable predicate. Applying the checked filter before the frequency filter instead of after it selects the same fees in the same order.

The order of addition deserves the same care, because PriceRange has several shapes and its plus operator may not treat them symmetrically. In totalDueMonthlyRange the fold still starts from totalFees and walks pets, then parking, then storage. In totalDueOneTime the checked add-ons are still appended last, after the other one-time basics and the utilities, and the frequency filter still runs after that merge. No fold gets a different starting value or a different sequence.

As an example, take one pet option with a single refundable monthly fee of 35 and a counter of 2, with no parking or storage options. With the present lines, the Monthly builder computes all six option totals, finds the pet total to be 70 and adds a pets row with price 70 and refundable price 70, while the parking and storage blocks add nothing. With the new lines, the first pass of the loop yields the same row with 70 and 70, and the other two passes stop at the isNotZero check. The refundable total is now computed only for a row that is shown, which has no visible effect because the computation only reads fees.

As a second example, take a checked personal add-on of 200 with PerLease frequency and the refundable flag set, beside an unchecked OneTime add-on of 80, both with the requested feeDueAt. The present section gives selectedAddOnTotal 200 and selectedAddOnRefundable 200, and totalDueOneTime also includes the 200 and leaves out the 80. The new lines give the same three results, but now both places take the checked test from checkedPersonalAddOns and the PerLease rule from oneTimeFee. If the map has no entry at all for the second add-on, the 80 is still left out.

Tests should pin down the agreement between totals and sections. I would cover a checked, an unchecked and an unlisted add-on, a PerLease fee in both the one-time total and the section, and a refundable monthly option fee that must not appear in the one-time refundable amount. For the recurring builder, one case with all three option kinds nonzero should assert the row order and that each title keeps its own price and refundable price. Another case with a zero counter should assert that its row is absent.

@@ -182,6 +182,19 @@
                 ?: "USD"
 
         /**
+         * The personal add-ons the user has checked, in their original order. A false entry and a
+         * missing entry in personalAddOnCheckedState both exclude the fee.
+         */
+        val checkedPersonalAddOns: List<Fee>
+            get() = feesWithCategories.personalAddOnsFees.filter { personalAddOnCheckedState[it] == true }
+
+        /**
+         * Every countable option: pets first, then parking, then storage.
+         */
+        val allRentOptions: List<RentOptionItem>
+            get() = petRentOptions + parkingRentOptions + storageRentOptions
+
+        /**
          * Rent plus every monthly utilities and essentials fee, every checked monthly personal
          * add-on, and each rent option's monthly fees times its counter.
          */
@@ -205,10 +218,7 @@
                 }
 
                 // Monthly personal add-ons (checked ones)
-                val agreeablePersonalFees = feesWithCategories.personalAddOnsFees.filter {
-                    // A false entry and a missing entry both exclude the fee.
-                    personalAddOnCheckedState[it] == true
-                }.filter {
+                val agreeablePersonalFees = checkedPersonalAddOns.filter {
                     it.feeFrequency == FeeFrequency.Monthly.value
                 }
 
@@ -218,16 +228,13 @@
                 // 70.
                 val monthlyFees = utilityMonthlyFees + agreeablePersonalFees
 
-                // Monthly rent options
-                val monthlyRentOptions = petRentOptions + parkingRentOptions + storageRentOptions
-
                 // Add all monthly fee totals to rent
                 val totalFees = monthlyFees.fold(rent) { acc, fee ->
                     acc + fee.priceRange
                 }
 
                 // Add all monthly rent option totals to rent
-                return monthlyRentOptions.fold(totalFees) { acc, rentOption ->
+                return allRentOptions.fold(totalFees) { acc, rentOption ->
                     acc + rentOption.totalMonthlyFeeRange
                 }
             }
@@ -259,22 +266,17 @@
                         it.apartmentFeeType != ApartmentFeeType.OneTimeBasicsApplicationFeePerApplicant.value
                     } +
                     feesWithCategories.utilitiesAndEssentialFees +
-                    feesWithCategories.personalAddOnsFees.filter { personalAddOnCheckedState[it] == true }
+                    checkedPersonalAddOns
 
                 // The frequency filter runs after merging, so monthly utilities and monthly
                 // add-ons drop out here, while PerLease counts alongside OneTime.
-                val oneTimeOptionFees = optionFeeTotal.filter {
-                    it.feeFrequency == FeeFrequency.OneTime.value ||
-                            it.feeFrequency == FeeFrequency.PerLease.value
-                }
+                val oneTimeOptionFees = optionFeeTotal.filter(oneTimeFee)
 
                 // The fold starts from the application total, so that amount stays in the result
                 // even when no other fee matches.
                 val totalFromFees = oneTimeOptionFees.fold(applicationFeeTotal) { acc, fee ->
                     acc + fee.priceRange
                 }
-
-                val allRentOptions = petRentOptions + parkingRentOptions + storageRentOptions
 
                 val totalFromRentOptions = allRentOptions.fold(totalFromFees) { acc, option ->
                     acc + option.totalOneTimeFeeRange
@@ -545,6 +547,18 @@
 typealias FeeFilter = (Fee) -> Boolean
 
 /**
+ * Accepts the fees that are charged once; PerLease counts alongside OneTime.
+ */
+private val oneTimeFee: FeeFilter = { fee ->
+    fee.feeFrequency == FeeFrequency.OneTime.value || fee.feeFrequency == FeeFrequency.PerLease.value
+}
+
+/**
+ * Accepts only the fees flagged as refundable; a null flag counts as not refundable.
+ */
+private val refundableFee: FeeFilter = { fee -> fee.isFeeRefundableFlag == true }
+
+/**
  * Function to sum all prices in a list using the priceRange.
  */
 fun List<Fee>.sum(predicate: FeeFilter = { true }): PriceRange =
@@ -656,40 +670,31 @@
     title: String,
     feeDueAt: FeeDueAt?,
 ): OneTimeChargesSectionData {
-    // PerLease counts as one-time here, the same as in totalDueOneTime.
-    val oneTime: FeeFilter = { fee ->
-        fee.feeFrequency == FeeFrequency.OneTime.value || fee.feeFrequency == FeeFrequency.PerLease.value
-    }
-    // Because this filter also requires oneTime, every refundable amount is part of the matching
-    // total.
-    val refundable: FeeFilter = { fee ->
-        fee.isFeeRefundableFlag == true && oneTime(fee)
-    }
+    // Because this filter also requires oneTimeFee, every refundable amount is part of the
+    // matching total.
+    val refundable: FeeFilter = { fee -> refundableFee(fee) && oneTimeFee(fee) }
     val oneTimeBasicFees = feesWithCategories.getFees(
         feeDueAt = feeDueAt
-    ).filter(oneTime)
+    ).filter(oneTimeFee)
     val oneTimeBasicTotal = oneTimeBasicFees.sum()
-    // The base fees were already filtered by oneTime, so only the refundable flag needs checking
+    // The base fees were already filtered by oneTimeFee, so only the refundable flag needs checking
     // here.
-    val oneTimeBasicRefundable = oneTimeBasicFees.sum { fee -> fee.isFeeRefundableFlag == true }
+    val oneTimeBasicRefundable = oneTimeBasicFees.sum(refundableFee)
 
     // Each option's fees are multiplied by its counter, so options left at 0 contribute nothing.
-    val totalOneTimePetFee = petRentOptions.getTotalPrice(feeDueAt, oneTime)
+    val totalOneTimePetFee = petRentOptions.getTotalPrice(feeDueAt, oneTimeFee)
     val totalOneTimePetFeeRefundable = petRentOptions.getTotalPrice(feeDueAt, refundable)
 
-    val totalOneTimeParkingFee = parkingRentOptions.getTotalPrice(feeDueAt, oneTime)
+    val totalOneTimeParkingFee = parkingRentOptions.getTotalPrice(feeDueAt, oneTimeFee)
     val totalOneTimeParkingFeeRefundable = parkingRentOptions.getTotalPrice(feeDueAt, refundable)
 
-    val totalOneTimeStorageFee = storageRentOptions.getTotalPrice(feeDueAt, oneTime)
+    val totalOneTimeStorageFee = storageRentOptions.getTotalPrice(feeDueAt, oneTimeFee)
     val totalOneTimeStorageFeeRefundable = storageRentOptions.getTotalPrice(feeDueAt, refundable)
 
     // Add-ons with a different due-at, and unchecked or unlisted ones, are dropped before summing.
-    val personalAddons = feesWithCategories.personalAddOnsFees
+    val personalAddons = checkedPersonalAddOns
         .filter { fee -> fee.feeDueAt == feeDueAt?.value }
-        .filter {
-            personalAddOnCheckedState[it] == true
-        }
-    val personalAddonsTotal = personalAddons.sum(predicate = oneTime)
+    val personalAddonsTotal = personalAddons.sum(predicate = oneTimeFee)
     val personalAddonsRefundable = personalAddons.sum(predicate = refundable)
 
     return OneTimeChargesSectionData(
@@ -738,65 +743,37 @@
                 RecurringChargeItem(
                     displayName = strings.utilitiesTitle,
                     price = utilitiesFees.sum(),
-                    refundablePrice = utilitiesFees.sum { fee -> fee.isFeeRefundableFlag == true },
+                    refundablePrice = utilitiesFees.sum(refundableFee),
                 )
             )
         }
 
-        // This refundable filter is reused for parking and storage as well as pets.
-        val petRefundableFeeFilter: FeeFilter = { fee -> fee.isFeeRefundableFlag == true }
-        val totalPetRentPrice = petRentOptions.getTotalPrice(feeFrequency)
-        val totalPetRentRefundablePrice =
-            petRentOptions.getTotalPrice(feeFrequency, feeFilter = petRefundableFeeFilter)
-
-        val totalParkingRentPrice = parkingRentOptions.getTotalPrice(feeFrequency)
-        val totalParkingRentRefundablePrice =
-            parkingRentOptions.getTotalPrice(feeFrequency, feeFilter = petRefundableFeeFilter)
-
-        val totalStorageRentPrice = storageRentOptions.getTotalPrice(feeFrequency)
-        val totalStorageRentRefundablePrice =
-            storageRentOptions.getTotalPrice(feeFrequency, feeFilter = petRefundableFeeFilter)
+        // One row per kind of rent option, in display order; a zero total adds no row.
+        listOf(
+            strings.petsTitle to petRentOptions,
+            strings.parkingTitle to parkingRentOptions,
+            strings.storageTitle to storageRentOptions,
+        ).forEach { (displayName, rentOptions) ->
+            val totalPrice = rentOptions.getTotalPrice(feeFrequency)
+            if (totalPrice.isNotZero) {
+                add(
+                    RecurringChargeItem(
+                        displayName = displayName,
+                        price = totalPrice,
+                        refundablePrice = rentOptions.getTotalPrice(feeFrequency, feeFilter = refundableFee),
+                    )
+                )
+            }
+        }
 
         // Personal add-ons fees for the same frequency
-        val personalAddons = feesWithCategories.personalAddOnsFees.filter {
+        val personalAddons = checkedPersonalAddOns.filter {
             // Matches on the parsed FeeFrequency, and the sum below re-checks the raw value, so a
             // fee counts only when both agree.
             FeeFrequency.fromValue(it.feeFrequency) == feeFrequency
         }
-            .filter {
-                personalAddOnCheckedState[it] == true
-            }
         val totalPersonalAddonsPrice = personalAddons.sum { fee -> fee.feeFrequency == feeFrequency.value }
-        val totalPersonalAddonsRefundablePrice =
-            personalAddons.sum { fee -> fee.isFeeRefundableFlag == true }
-
-        if (totalPetRentPrice.isNotZero) {
-            add(
-                RecurringChargeItem(
-                    displayName = strings.petsTitle,
-                    price = totalPetRentPrice,
-                    refundablePrice = totalPetRentRefundablePrice,
-                    )
-            )
-        }
-        if (totalParkingRentPrice.isNotZero) {
-            add(
-                RecurringChargeItem(
-                    displayName = strings.parkingTitle,
-                    price = totalParkingRentPrice,
-                    refundablePrice = totalParkingRentRefundablePrice,
-                )
-            )
-        }
-        if (totalStorageRentPrice.isNotZero) {
-            add(
-                RecurringChargeItem(
-                    displayName = strings.storageTitle,
-                    price = totalStorageRentPrice,
-                    refundablePrice = totalStorageRentRefundablePrice,
-                )
-            )
-        }
+        val totalPersonalAddonsRefundablePrice = personalAddons.sum(refundableFee)
 
         // Add personal add-ons if any for this frequency
         if (totalPersonalAddonsPrice.isNotZero) {
